Document and folder links outside a community are assembled by two separate copies of the same steps, and the plain, OAuth and anonymous retrieval URLs by three more copies that differ only in the format setting they read. A correction to escaping, brace stripping or argument order therefore has to be repeated by hand, and a missed copy gives links that disagree without any error. We want one place that decides how each of these two kinds of URL is built. Every public method must keep its signature, its resulting URLs and its checks on missing ids.

The problem here is repetition of rules that are easy to get subtly wrong. For a link outside a community, the document method and the folder method each fill the widget attribute format, encode the result, turn "+" into "%20", format a base URL with the connections placeholder, and glue the two together with braces. The two sequences are the same apart from the settings they read. Nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other.

The retrieval side is the same story three times over. The plain, OAuth and anonymous methods each check the ids, cut the first and last character off the store and library ids, read the engine URL, build a five-element argument array and format it. Two of them even carry a comment saying they are identical to getRetrievalURL except for the format setting. A comment like that is a promise nobody enforces, and I would rather have the code make it true.

The copies have already begun to drift in what they explain. The reason for the "%20" replacement and for appending the braces after formatting stands only in the document method; the folder method does both without a word. The order of the retrieval arguments is likewise written down only in the plain method. Somebody who starts reading in the folder or anonymous method gets the behaviour without the reason, which is how a step like the replace call gets removed as clutter.

I settle on two private helpers, one per kind of URL: formatWidgetURL for links outside a community and formatRetrievalURL for the three retrieval variants. I don't want a single general builder covering both. The two kinds share little beyond a call to MessageFormat: one encodes a whole attribute string and appends it in braces, the other encodes each argument after the engine URL on its own. Merging them would need switches that are harder to follow than the copies are now.

The obvious alternative for retrieval is to have the OAuth and anonymous methods call getRetrievalURL and adjust what comes back. That can't work cleanly, because the difference lies in the format itself, and a format may place its arguments anywhere. The only thing that varies is which setting is read, so that is what the helper takes as its first parameter.

I pass the retrieval helper the name of the setting rather than the format text, and that is deliberate. Today the id check runs before any setting is read. If the public methods looked up the format themselves and handed it over, the configuration would be consulted first, and an instance with a null configuration and a null store id would fail with a NullPointerException where it now fails in verifyParameters. With the name passed in, the helper verifies, strips, reads the engine URL and then reads the format, in the same sequence as now.

The widget helper takes the two format texts instead. The document method has already chosen between its draft and file attribute formats by the time it reaches this step, so handing over the chosen text fits what is there. One internal detail shifts: the base URL setting is read just before the attributes are formatted rather than just after. For any call that succeeds this makes no difference to the result. It could only decide which of two failures surfaces first if both the attribute step and the setting lookup were to fail in the same call.

A retrieval example makes the equivalence concrete. Take store "{A}", library "{B}", type "document" and object "{C}", an engine URL setting of "base", and a format of "{0}?s={1}&l={2}&t={3}&o={4}". The present code strips the first two ids to "A" and "B", leaves the object id whole, and gives "base?s=A&l=B&t=document&o=%7BC%7D" with ordinary URL encoding. The helper strips the same two ids, leaves the object id alone and fills the same positions, so it gives the same string. All three variants get it when their formats match.

For a widget link, take object "{D1}", store "{A}", library "{B}", an attribute format of "id={0} store={1}" and a base format of "{0}/w". Formatting gives "id={D1} store=A", encoding gives "id%3D%7BD1%7D+store%3DA", and the replacement turns the plus into "%20". The final text is "{connections}/w{id%3D%7BD1%7D%20store%3DA}", both under the present lines and under the helper. A literal plus in the attributes is safe in either case, because encoding has turned it into "%2B" before the replacement runs.

The asymmetry in brace handling is the detail I'm most careful to keep. Store and library ids lose their outer characters in both kinds of URL, while the object id keeps its braces. It would be tempting to tidy that up while everything sits in one place, but the receiving side probably relies on the braced form, and changing it would alter every link produced. I carry the existing remark about it into the widget helper and restate it in the retrieval helper, so the difference reads as intended.

For retrieval I replace the inline substring calls with massageId. The comment in the plain method already says the inline version uses the same substring, so the output is unchanged and the stripping rule no longer has its own spelling there. An object type of null still isn't checked and still prints as "null"; I note that in the helper rather than tighten it, since rejecting it would be a new failure for callers.

The main risk in this kind of consolidation is a swapped argument, because every parameter is a String and the compiler won't object. The retrieval methods take store, object, type, library, so the helper keeps that order after the setting name and each public method passes its parameters straight through. The widget helper takes store, library, object, while the attribute format expects object first; the array inside the helper does that reordering once, and its doc comment states the positions.

Nothing outside the class has to move. The public signatures and the setting names stay, and OnSweepActivityStreamHandler only constructs the generator with its configuration and holds it as a URLGenerator, so it compiles and behaves as before. The helpers are private because neither is meaningful to a caller without knowing which setting goes with which kind of URL. The branch that each link method takes for a community is not part of this.

Tests should use distinct values for every id, so that a swap shows up, and a configuration that returns a different format for each setting, so that a method reading the wrong one is caught. I would pin the exact string for document and folder links without a community, including an attribute format that contains a space and an id that contains a plus, and for the document link both the draft and the file format. For the three retrieval methods I would pin the full output, the braces kept on the object id, a null object type, and the exception for a null store id together with an empty object id. All of those expectations should hold against the present code as well, which is the best evidence that the rewrite preserves it.

@@ -138,27 +138,8 @@
             {    
                 widgetAttrsFormat = configuration.getSetting("activityStreamDocumentWidgetAttrsFile");
             }
-            // Only storeId and libraryId are stripped; objectId keeps its braces as argument {0}.
-            args = new Object[] {objectId, massageId(storeId), massageId(libraryId)};
-            String widgetAttrs = null;
-            widgetAttrs = MessageFormat.format(widgetAttrsFormat, args);
-            widgetAttrs = StringUtil.urlencode(widgetAttrs);
-            // Encoding the formatted attributes as a whole turns spaces into "+", and a literal
-            // "+" has already become "%2B", so this replace affects only spaces, e.g. "a b+c"
-            // gives "a+b%2Bc" and then "a%20b%2Bc".
-            widgetAttrs = widgetAttrs.replace("+", "%20");
-            
-            // first part of URL
-            args = new Object[] { CONNECTIONS_PREFIX };
             baseFormat = configuration.getSetting("activityStreamDocumentURL");
-            url = MessageFormat.format(baseFormat, args);
-
-            // now append widget attributes in braces
-            StringBuffer sb = new StringBuffer( url );
-            // The braces are appended after formatting, so MessageFormat never parses them and the
-            // result reads base URL, "{", encoded attributes, "}".
-            sb.append("{"); sb.append( widgetAttrs ); sb.append("}");
-            url = sb.toString();
+            url = formatWidgetURL(baseFormat, widgetAttrsFormat, storeId, libraryId, objectId);
         }
         
         return url;
@@ -181,64 +162,50 @@
         }
         else
         {
-            String widgetAttrsFormat = null;
-            widgetAttrsFormat = configuration.getSetting("activityStreamFolderWidgetAttrs");
-            args = new Object[] {objectId, massageId(storeId), massageId(libraryId)};
-            String widgetAttrs = null;
-            widgetAttrs = MessageFormat.format(widgetAttrsFormat, args);
-            widgetAttrs = StringUtil.urlencode(widgetAttrs);
-            widgetAttrs = widgetAttrs.replace("+", "%20");
-            
-            // first part of URL
-            args = new Object[] { CONNECTIONS_PREFIX };
+            String widgetAttrsFormat = configuration.getSetting("activityStreamFolderWidgetAttrs");
             baseFormat = configuration.getSetting("activityStreamFolderURL");
-            url = MessageFormat.format( baseFormat, args );
-
-            // now append widget attributes in braces
-            StringBuffer sb = new StringBuffer( url );
-            sb.append("{"); sb.append( widgetAttrs ); sb.append("}");
-            url = sb.toString();
+            url = formatWidgetURL(baseFormat, widgetAttrsFormat, storeId, libraryId, objectId);
         }
         
         return url;
     }
 
+    /**
+     * Builds a link outside a community: the base URL followed by the encoded widget attributes
+     * in braces. The attributes format takes {0} object, {1} store and {2} library.
+     */
+    private String formatWidgetURL(String baseFormat, String widgetAttrsFormat, String storeId, String libraryId, String objectId)
+    {
+        // Only storeId and libraryId are stripped; objectId keeps its braces as argument {0}.
+        Object[] attrArgs = new Object[] { objectId, massageId(storeId), massageId(libraryId) };
+        String widgetAttrs = StringUtil.urlencode(MessageFormat.format(widgetAttrsFormat, attrArgs));
+        // Encoding the formatted attributes as a whole turns spaces into "+", and a literal
+        // "+" has already become "%2B", so this replace affects only spaces, e.g. "a b+c"
+        // gives "a+b%2Bc" and then "a%20b%2Bc".
+        widgetAttrs = widgetAttrs.replace("+", "%20");
+        
+        // first part of URL
+        Object[] baseArgs = new Object[] { CONNECTIONS_PREFIX };
+        StringBuffer sb = new StringBuffer( MessageFormat.format(baseFormat, baseArgs) );
+
+        // The braces are appended after formatting, so MessageFormat never parses them and the
+        // result reads base URL, "{", encoded attributes, "}".
+        sb.append("{"); sb.append( widgetAttrs ); sb.append("}");
+        return sb.toString();
+    }
+
     // protocol handler retrieval URL
     @Override
     public String getRetrievalURL(String storeId, String objectId, String objectType, String libraryId)
     {
-        // verification check for null or empty parameters
-        verifyParameters(storeId, libraryId, objectId);
-        
-        // Activity Streams only wants the GUID value, not the GUID value surrounded by { }
-        storeId = storeId.substring( 1, storeId.length() - 1 );
-        // The braces are stripped inline with the same substring as massageId, while objectId is
-        // passed unstripped and objectType is not checked, so a null objectType prints as "null".
-        // Arguments are {0} engine URL, {1} store, {2} library, {3} type, {4} object.
-        libraryId = libraryId.substring( 1, libraryId.length() - 1 );
-
-        String csUrl = configuration.getSetting("activityStreamEngineURL");
-        Object[] args = new Object[] { csUrl, StringUtil.urlencode(storeId), StringUtil.urlencode(libraryId), StringUtil.urlencode(objectType), StringUtil.urlencode(objectId) };
-        String format = configuration.getSetting("activityStreamRetrievalURL");
-        return MessageFormat.format(format, args );
+        return formatRetrievalURL("activityStreamRetrievalURL", storeId, objectId, objectType, libraryId);
     }
     
     // OAuth retrieval URL
 	@Override
 	public String getOauthRetrievalURL(String storeId, String objectId, String objectType, String libraryId) 
 	{
-        // verification check for null or empty parameters
-        verifyParameters(storeId, libraryId, objectId);
-        
-        // Activity Streams only wants the GUID value, not the GUID value surrounded by { }
-        storeId = storeId.substring( 1, storeId.length() - 1 );
-        libraryId = libraryId.substring( 1, libraryId.length() - 1 );
-
-        String csUrl = configuration.getSetting("activityStreamEngineURL");
-        Object[] args = new Object[] { csUrl, StringUtil.urlencode(storeId), StringUtil.urlencode(libraryId), StringUtil.urlencode(objectType), StringUtil.urlencode(objectId) };
-        // Identical to getRetrievalURL except for the format setting read here.
-        String format = configuration.getSetting("activityStreamOauthRetrievalURL");
-        return MessageFormat.format(format, args );
+        return formatRetrievalURL("activityStreamOauthRetrievalURL", storeId, objectId, objectType, libraryId);
 	}
     
     /**
@@ -247,18 +214,7 @@
     @Override
     public String getAnonymousRetrievalURL(String storeId, String objectId, String objectType, String libraryId)
     {
-        // verification check for null or empty parameters
-        verifyParameters(storeId, libraryId, objectId);
-        
-        // Activity Streams only wants the GUID value, not the GUID value surrounded by { }
-        storeId = storeId.substring(1, storeId.length() - 1);
-        libraryId = libraryId.substring(1, libraryId.length() - 1);
-
-        String csUrl = configuration.getSetting("activityStreamEngineURL");
-        Object[] args = new Object[] { csUrl, StringUtil.urlencode(storeId), StringUtil.urlencode(libraryId), StringUtil.urlencode(objectType), StringUtil.urlencode(objectId) };
-        // Identical to getRetrievalURL except for the format setting read here.
-        String format = configuration.getSetting("activityStreamAnonymousRetrievalURL");
-        return MessageFormat.format(format, args );
+        return formatRetrievalURL("activityStreamAnonymousRetrievalURL", storeId, objectId, objectType, libraryId);
     }
         
     @Override
@@ -285,6 +241,27 @@
         return MessageFormat.format(format, args);
     }
 
+    /**
+     * Builds a retrieval URL from the named format setting. The plain, OAuth and anonymous URLs
+     * take the same arguments: {0} engine URL, {1} store, {2} library, {3} type, {4} object.
+     */
+    private String formatRetrievalURL(String formatSetting, String storeId, String objectId, String objectType, String libraryId)
+    {
+        // verification check for null or empty parameters, made before any setting is read
+        verifyParameters(storeId, libraryId, objectId);
+        
+        // Activity Streams only wants the GUID value, not the GUID value surrounded by { }.
+        // objectId is passed unstripped and objectType is not checked, so a null objectType
+        // prints as "null".
+        storeId = massageId(storeId);
+        libraryId = massageId(libraryId);
+
+        String csUrl = configuration.getSetting("activityStreamEngineURL");
+        Object[] args = new Object[] { csUrl, StringUtil.urlencode(storeId), StringUtil.urlencode(libraryId), StringUtil.urlencode(objectType), StringUtil.urlencode(objectId) };
+        String format = configuration.getSetting(formatSetting);
+        return MessageFormat.format(format, args );
+    }
+
     /*
      * Remove leading '{' and trailing '}'
      */
